The cancellation tests only ever cancel from the top of a dependency graph, so nothing checks which way the recursive walk goes. A walk that also climbed to prerequisites, or spread to siblings through them, would still pass. Add a case that cancels work in the middle of a graph and shows that only that work is cancelled, with everything it waits on left untouched.

The existing cancellation test builds a graph where done and child depend on root and grandchild depends on done. It calls WorkRunner.cancelWorkRecursively on root and checks that every dependent ends CANCELLED, except done, which keeps SUCCEEDED. That pins how far the walk reaches downward. Because the call starts at the only node with no prerequisites, it says nothing about direction. An implementation that also followed the second column of the Dependency rows, the work being waited on, would pass the same assertions. So would one that treated the graph as undirected.

I want a second case that starts the cancel lower down. It needs three works, with child and sibling both depending on root, and root tracked in processor.enqueued so there is a wrapper that must not be touched. Cancelling child should leave child CANCELLED. Root and sibling should stay ENQUEUED. The root wrapper should not be interrupted, should still be the same object under "root" in processor.enqueued, and should not appear in processor.cancelled. The listener should hear exactly once, about "child". The sibling matters because a walk that went up to root and then back down would reach it, so it catches the undirected mistake as well as the upward one.

Setting each id to ENQUEUED one call at a time is repetitive. The existing test already loops over an array for this, and the new one needs the same thing for three ids. A small helper taking varargs ids, placed beside track and depends, keeps the new test short and reads like the other fixture helpers. I leave the existing loop as it is, since rewriting it is not what this change is for. I considered extending the existing test with a second cancel call instead of adding a separate test. After the first cancel, though, most of that graph is already CANCELLED, so a second call there could not show that states were left alone. A fresh test with its own graph is clearer.

Take child, sibling and root, with root tracked and a listener collecting ids. Calling cancelWorkRecursively(context, "child") should leave getState("child") as CANCELLED, getState("root") as ENQUEUED and getState("sibling") as ENQUEUED. root.interrupted should be false, processor.enqueued.get("root") should be root, and told should be ["child"]. Under an implementation that climbed to prerequisites, root would read CANCELLED, its wrapper would be interrupted and gone from processor.enqueued, and the sibling would probably be cancelled too. Several of the new assertions would then fail.

The new assertions use only what the file already relies on: the DAO's setState and getState, the processor's maps and cancelled collection, the listeners list and the depends helper. The only new call is Map.get, which is standard. No existing check changes, and the helper is used only by the new test.

@@ -68,6 +68,15 @@
         // Columns are the dependent work first, then the work it waits on; both values are bound,
         // not spliced into the SQL.
         database.db.execSQL("INSERT INTO Dependency VALUES (?, ?)", new Object[] { work, prerequisite });
+    }
+
+    /**
+     * Stores each id as ENQUEUED.
+     */
+    void enqueue(String... ids) {
+        for (String id : ids) {
+            database.workSpecDao().setState(WorkInfo.State.ENQUEUED, id);
+        }
     }
 
     @Test
@@ -152,6 +161,29 @@
     }
 
     @Test
+    public void cancellingADependentLeavesWhatItWaitsOnAndItsSiblingsAlone() {
+        enqueue("root", "child", "sibling");
+        // The graph: child and sibling both depend on root.
+        depends("child", "root");
+        depends("sibling", "root");
+        WorkerWrapper root = track("root", false);
+        ArrayList<String> told = new ArrayList<String>();
+        context.listeners.add(told::add);
+        // The walk follows dependents only, so starting at child reaches neither root, which child
+        // waits on, nor sibling, which waits on the same root.
+        WorkRunner.cancelWorkRecursively(context, "child");
+        assertEquals(WorkInfo.State.CANCELLED, database.workSpecDao().getState("child"));
+        assertEquals(WorkInfo.State.ENQUEUED, database.workSpecDao().getState("root"));
+        assertEquals(WorkInfo.State.ENQUEUED, database.workSpecDao().getState("sibling"));
+        // Root's wrapper is untouched: not interrupted, not recorded as cancelled, still tracked.
+        assertFalse(root.interrupted);
+        assertFalse(processor.cancelled.contains("root"));
+        assertSame(root, processor.enqueued.get("root"));
+        assertEquals(1, told.size());
+        assertEquals("child", told.get(0));
+    }
+
+    @Test
     public void runCompletesWithSuccessOrWithWhatDoWorkThrew() throws Exception {
         WorkRunner fine = new WorkRunner() {
             public void doWork() {
